Saving an event's icon mark clears the stored mark before the new value is written. If writing the new value throws, the user's previous mark is already gone and nothing replaces it. A save whose write throws should leave the event's stored marks as they were. Successful saves, and clearing a mark with an empty value, should end with the same stored rows as today.

saveExtendedProperties works in a destructive order. It deletes this event's rows matching the first name pattern in every case. When src.rowId is set, it also deletes the rows matching the second pattern, and only then calls insertValuesContext. Nothing around these calls restores anything, so an exception from the insert reaches the caller after the old mark has been thrown away. The calls go to a calendar provider, where a refused write is an ordinary possibility, so the order matters.

The simplest cure is to insert first and delete afterwards, but the delete conditions match only on event_id and name. Run after the insert, they would also remove the row just written. I therefore need a boundary between old and new rows. Reading the event's highest _id before the insert provides one, because a newly assigned id should lie above every existing one. The deletes then carry an extra _id <=? condition. getExtendedProperty with an empty suffix gives me that row, so no new query code is needed. Copying the old rows and putting them back in a catch block is the other option, but that restore is itself a write that can fail, right after one has just failed.

Take event 7 with a single row, _id 40, matching the second pattern, and a src with rowId 40 and a non-empty value. If the insert throws today, row 40 is already deleted and the event has no mark. With the new order the boundary is 40, the insert throws before any delete runs, and row 40 stays. If the insert succeeds and gets _id 41, the deletes cover ids up to 40, so only 41 is left, which matches today's outcome. With a null rowId, row 40 stays beside 41, as it does now.

An empty value still inserts nothing and deletes both kinds of row. If the event has no earlier rows there is nothing to clear, so the method can return after the optional insert. If a delete throws after a successful insert, the old and new rows coexist and the exception still reaches the caller; that is untidy, but no mark is lost. Two limits remain. The result of insertValuesContext is ignored today and stays ignored, so a failure it reports without throwing is not covered. Also, src.eventId now goes to a method that probably takes a primitive long, so a missing event id would fail before anything is written; the edit screen looks marks up by event id, so I expect it to be set, but that needs checking.

A test should make the insert throw and assert that the rows of both patterns survive and the exception propagates. Others should pin the successful replacement, the null rowId case, clearing with an empty value, and a new row whose own name matches a deleted pattern, since only the id bound protects that one.

@@ -119,6 +119,7 @@
 
     /**
      * 拡張情報の保存
+     * 新しい値を書き込んだ後に既存情報を削除するため、書き込みで例外が発生しても既存情報は失われない
      *
      * @param context コンテキスト
      * @param src 拡張情報
@@ -138,27 +139,30 @@
         if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(accountType)) {
             extendedDao.setAccount(accountName, accountType);
         } // if
+        // An empty suffix matches every name, so this is the event's row with the largest _id.
+        // It is read before the insert to tell the existing rows from the new one.
+        GcalContract.ExtendedProperties newest = getExtendedProperty(context, src.eventId, "");
+        // An empty value inserts nothing, which clears the mark.
+        boolean clear = TextUtils.isEmpty(src.propertyValue);
+        if (!clear) {
+            // Inserted before any delete: if this throws, the existing rows are still there.
+            extendedDao.insertValuesContext(context, cv);
+        }
+        if (newest == null) {
+            return;
+        }
         // 既存情報をクリア
-        String w = "name LIKE ? ESCAPE " + SqlUtils.quote(String.valueOf('$'));
-        // Rows named with the "_quatefen_iconmark" suffix are removed for this event in every branch.
+        String w = "_id <=? AND name LIKE ? ESCAPE " + SqlUtils.quote(String.valueOf('$'));
+        // Existing rows named with the "_quatefen_iconmark" suffix are always removed for this event.
         extendedDao.deleteDefault(context, "event_id =? AND " + w,
-                  SqlUtils.toStringArgs(src.eventId,
+                  SqlUtils.toStringArgs(src.eventId, newest.rowId,
                           "%" + SqlUtils.escapeWildcard("_quatefen_iconmark", '$')));
-        // An empty value only deletes existing "com.quatefen.open/iconmark" rows and inserts nothing,
-        // which clears the mark.
-        if (TextUtils.isEmpty(src.propertyValue)) {
+        // When a value is saved without an id, older "com.quatefen.open/iconmark" rows remain
+        // beside the new one.
+        if (clear || src.rowId != null) {
             extendedDao.deleteDefault(context, "event_id =? AND " + w,
-                    SqlUtils.toStringArgs(src.eventId,
+                    SqlUtils.toStringArgs(src.eventId, newest.rowId,
                             "%" + SqlUtils.escapeWildcard("com.quatefen.open/iconmark", '$')));
-        } else if (src.rowId != null) {
-            extendedDao.deleteDefault(context, "event_id =? AND " + w,
-                    SqlUtils.toStringArgs(src.eventId,
-                            "%" + SqlUtils.escapeWildcard("com.quatefen.open/iconmark", '$')));
-            extendedDao.insertValuesContext(context, cv);
-        } else {
-            // Without an id, nothing further is deleted, so older "com.quatefen.open/iconmark" rows
-            // remain beside the new one.
-            extendedDao.insertValuesContext(context, cv);
         }
     }
 
